The balance history can only be summed as a whole: the total covers every entry in the list. The screen already splits entries under date headers, but nothing reports how much balance moved on one day. Any caller that wants a figure beside each date has to repeat the loop and the date comparison itself. I want a day's total for a given date, and a total for every date in one call, in the order the dates appear. The arithmetic should match the existing total. Entries of the same date should count together even when they are not next to each other.

The model already knows how to do two things with a list of entries. getSection walks the list and puts a ProdukListItem header in front of each new tanggal. getTotal walks the same list and adds up every jumlah into an int. The class therefore already treats tanggal as the grouping key for display, but its only sum ignores that key completely.

The gap is plain from those two methods side by side. A history screen that shows "A" and then the entries of A has no way to ask this class for the amount that moved on A. The fragment behind the history is built on this model type, and the adapter formats getJumlah and getSisasaldo per row. Any daily figure would probably have to be worked out in the UI layer by copying the loop from getTotal and adding a date check. That belongs next to getTotal, where the arithmetic already lives.

I want two additions. The first is a getTotal overload that takes a date and sums only the entries with that tanggal. The second is a method that returns every date with its sum in one pass, so a caller building headers does not call the single-date version once per date and walk the list repeatedly. The existing getTotal(list) stays exactly as it is. Its signature and its int result are what current callers rely on, and the new overload with a String second argument does not clash with it.

For the per-date result I use a LinkedHashMap<String, Integer>. A plain HashMap would lose the order, and then the caller could not line the sums up with the dates as they run through the list. LinkedHashMap keeps keys in first-insertion order, which for a list grouped by date is the order in which those dates appear in getSection's output. The file uses concrete collection types throughout (ArrayList for parameters and results), so I return the concrete LinkedHashMap rather than Map. That keeps the style and also tells the caller the order is guaranteed. It needs one new import, java.util.LinkedHashMap, beside the existing ArrayList import.

I considered building the daily totals into getSection itself, for example by attaching a sum to each header item. That would mean changing ProdukListItem or its constructor, which lives elsewhere and is used by other lists. It would also change what getSection returns for current callers. Keeping the sums as a separate query leaves getSection's output untouched and lets the caller decide where to show the figure.

getSection's grouping rule should not be copied here. getSection only compares each item with its neighbour, so the order A, B, A produces two A headers, as its comment says. For a sum that rule would split one day's amount into two pieces, which is simply wrong for a total. The map looks each tanggal up by key, so A, B, A gives exactly two keys. Both A amounts land under A, and A stays first because it was inserted first. I will say this in the method's comment, because it is the one place where the new method deliberately behaves differently from its neighbour.

Arithmetic stays as getTotal does it: int addition that wraps past Integer.MAX_VALUE. Switching the new methods to long would make a daily sum and the overall sum disagree in the overflow case. It would also push callers into different formatting paths from the one the adapter already uses for int amounts. Keeping the same type means the sum over the map's values equals getTotal(list), wrap included.

Dates are compared as exact strings, the same way getSection compares lastDate with getTanggal. I do not parse or normalise tanggal, because the class never does and the format comes from the server response. For the single-date overload, a date that no entry carries gives 0, the same answer getTotal gives for an empty list.

Null needs a decision. The Parcel constructor reads tanggal with readString, which can yield null, so a null tanggal is possible in principle. In getSection, lastDate.equals(null) is simply false, but lastDate then becomes null, so any item after a null date crashes there. I handle it without crashing: a small private helper, sameTanggal, treats null as equal only to null, and the overload uses it instead of calling equals on the argument. For the map, LinkedHashMap accepts a null key, so entries without a date are summed under null rather than dropped or thrown on. An empty input list gives an empty map.

An example with entries A:1000, A:-500, B:2000. Today getTotal gives 2500 and there is no other figure. With the change, getTotal still gives 2500. getTotal(list, "A") gives 500, getTotal(list, "B") gives 2000 and getTotal(list, "C") gives 0. getTotalPerTanggal gives {A=500, B=2000} in that order. For the ungrouped order A:1000, B:2000, A:-500, getSection today produces two A headers. The new map still gives {A=500, B=2000}, and getTotal(list, "A") still gives 500.

Besides the two methods and the helper, a few comments have to follow. The header comment of the class lists what the class offers and says getTotal "sums the amounts", which would now be incomplete, so I name the per-date sums there. getTotal's javadoc gains a sentence pointing to the date-based variants and stating that they use the same arithmetic. The comment in getSection that warns about the A, B, A case gains a line noting that the per-date map keeps the same date order for grouped lists and merges ungrouped ones, so someone pairing headers with totals knows what to expect. The parcel layout, writeToParcel and the creator are untouched, so nothing stored or passed between components changes.

A test should pin down several cases. It should check that the map's keys come out in first-appearance order. It should check that an ungrouped A, B, A list gives one A key with the combined amount. It should check that a missing date gives 0 from the overload, and that an empty list gives 0 and an empty map. It should check that the values of the map add up to getTotal(list) for the same input. It should also cover a null tanggal: it matches a null argument and gets its own null key in the map. The existing getTotal(list) result should be asserted unchanged for the same fixtures.

@@ -1,8 +1,9 @@
 /*
  * Holds one balance history entry: inbox id, the inherited tanggal date, time, description, amount
  * and remaining balance. getSection turns a list of entries into ProdukListItem rows with date
- * headers, and getTotal sums the amounts. writeToParcel and the Parcel constructor let Android
- * pass entries between components; both must use the same field order.
+ * headers, getTotal sums the amounts over the whole list or over one date, and
+ * getTotalPerTanggal gives the sum for every date. writeToParcel and the Parcel constructor let
+ * Android pass entries between components; both must use the same field order.
  */
 package com.m23.ririnpulsapayment.models.objects;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import app.items.ProdukListItem;
 
@@ -41,7 +43,8 @@
             // containsSection reports the date absent from existingSection; get(0) only supplies
             // an object to call containsSection on. For example, dates A, A, B with an empty
             // existing section give header A, item, item, header B, item. Items must arrive
-            // grouped by date, because A, B, A would add a second A header.
+            // grouped by date, because A, B, A would add a second A header. getTotalPerTanggal
+            // keeps the same date order for a grouped list but merges A, B, A into one A total.
             if (!lastDate.equals(item.getTanggal()) && (existingSection.size() == 0 || !existingSection.get(0).containsSection(item.getTanggal(), existingSection))) {
                 result.add(new ProdukListItem(item.getTanggal()));
             }
@@ -81,7 +84,8 @@
 
     /**
      * Adds jumlah over the list with int arithmetic: an empty list gives 0, and a sum beyond
-     * Integer.MAX_VALUE wraps around.
+     * Integer.MAX_VALUE wraps around. The overload taking a date and getTotalPerTanggal narrow
+     * the same sum to single dates with the same arithmetic.
      */
     public static int getTotal(ArrayList<HistorySaldoModel> historySaldoModelArrayList) {
         int result = 0;
@@ -89,6 +93,42 @@
             result += item.getJumlah();
         }
         return result;
+    }
+
+    /**
+     * Adds jumlah over the entries whose tanggal equals the given date, with the same int
+     * arithmetic as getTotal. Dates are compared as exact strings, so a date that no entry
+     * carries gives 0. A null date matches only entries whose tanggal is also null.
+     */
+    public static int getTotal(ArrayList<HistorySaldoModel> historySaldoModelArrayList, String tanggal) {
+        int result = 0;
+        for (HistorySaldoModel item : historySaldoModelArrayList) {
+            if (sameTanggal(tanggal, item.getTanggal())) {
+                result += item.getJumlah();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums jumlah per tanggal in one pass. The map keeps the dates in the order they first
+     * appear in the list, which for a list grouped by date is the order they run through
+     * getSection's output, so each header can be paired with its daily total. Unlike getSection,
+     * entries of one date need not be neighbours: A, B, A gives two keys, with both A amounts
+     * under A. Each sum uses int arithmetic and wraps like getTotal. Entries without a date are
+     * summed under a null key. An empty list gives an empty map.
+     */
+    public static LinkedHashMap<String, Integer> getTotalPerTanggal(ArrayList<HistorySaldoModel> historySaldoModelArrayList) {
+        LinkedHashMap<String, Integer> result = new LinkedHashMap<>();
+        for (HistorySaldoModel item : historySaldoModelArrayList) {
+            Integer current = result.get(item.getTanggal());
+            result.put(item.getTanggal(), (current == null ? 0 : current) + item.getJumlah());
+        }
+        return result;
+    }
+
+    private static boolean sameTanggal(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
